An InvokeChain is filled and read from different threads while a call is in flight, but its methods do not agree on a lock. put, append and toString hold the hop list's monitor, while fist, last and callForm lock the chain object, and chainLength reads the size with no lock at all. So a reader can see a half-finished add, and the size logged by put may belong to another thread's add. append also reads the other chain's hops unguarded. Every read and write of a chain should be properly synchronized with every other one.

The chain keeps its hops in a single final ArrayList and hands out readers and writers over it. Writers are put (which the autoChain, autoPublish and autoRequest helpers go through), append and free. Readers are fist, last, callForm, chainLength, containChannel, toString, plus isPublish and isRequest, which both go through last. The class comment says outright that the writers lock the list, while fist, last and callForm lock the chain object. Two different monitors exclude nothing from each other. A put on one thread and a last on another can therefore overlap, with no happens-before edge between them.

That matters for how the chain is used. RealApiInterface obtains a chain and calls autoChain on it. KolunIPCChannel then calls autoRequest and put on a chain it received, and its requestAsync signature suggests the chain crosses into asynchronous work. isRequest and isPublish decide how a call is routed, and both rest on last(). If last() runs while an add is only partly done, it can see the new size before the new element, and it returns null for a chain that is not empty. If the add has grown the backing array, it can see the old array with the new size and throw an index exception. Either way the caller asks "is the newest hop a request?" and gets a wrong answer or a crash.

chainLength has the same gap without any lock at all, and callForm calls it inside its synchronized (this) block and then calls get. Under concurrent adds that pair of reads is not atomic with respect to writers. toString checks chain.size() before it takes the list's lock, so a chain that is cleared or filled between the check and the loop prints inconsistently.

put has a smaller, visible symptom. The comment above its log line admits that the size is read after the lock is released. Take a chain that already holds one hop, with two threads each putting one more. Both adds finish, then both threads read size 3 and log "size 3" twice. The first put was really the second hop and should have logged 2.

append reads the other chain through getChain() without taking that chain's lock. If the other chain is being written at the same moment, addAll copies it while it changes, which can throw or copy a torn state. The obvious repair is to lock the other list inside this chain's lock, but that nests two monitors. a.append(b) on one thread and b.append(a) on another would then take them in opposite orders and could deadlock. I copy the other chain's hops under its own lock first, release it, and only then take this chain's lock to add the copy. At no point is more than one chain lock held. A chain appended to itself also works: the copy is made first, so the result is the hops doubled, just as addAll on the same list gives today.

For the single lock I pick the list itself, not the chain object and not a new dedicated lock field. The list is already what put, append, containChannel, free and toString lock, so moving three readers over to it is the smallest step toward one consistent lock. A new lock field would have to be transient to stay out of the serialized form, which leaves it null after deserialization. The list, by contrast, is final, is serialized anyway, and comes back as a fresh object that can serve as a monitor. The serialVersionUID and the set of serialized fields stay as they are, so the stream format that ParcelInvokeChain and the remote side probably rely on does not move.

callForm's own comment already says its result always equals last(): empty gives null, length one gives index 0, which is also the last index, and longer gives the last index. Rather than keep a second copy of that branching under a second lock, callForm simply returns last(). For a chain holding one request hop, callForm returns that hop today and still does. For an empty chain it returns null both before and after.

chainLength now reads the size under the list's lock, and fist and last switch from this to the list. toString moves its emptiness check inside the lock and builds the whole text there. It still prints "" for an empty chain and otherwise a leading newline followed by one ">>path<<" line per hop. put captures the size inside the same synchronized block as the add and logs that value. The log text keeps the form "addChain, path=... size N", so only the number becomes the right one. In the earlier two-thread example the two lines now read "size 2" and "size 3".

getChain keeps returning the live list, because append used it and outside code may too. Turning it into a copy would silently change what callers who mutate through it get. I only correct its comment: anyone who iterates it or changes it has to hold the list's monitor, the same monitor the class now uses everywhere. The copy that append needs comes from a small private helper that copies under the lock. Being private, it adds nothing to the public surface.

containChannel and free already lock the list and stay as they are. So do the pool's obtain and free, which synchronize on the queue and never touch a chain's list lock while holding it. Since free clears under the list lock before handing the chain to the pool, a reader that raced with free now sees either the full chain or an empty one, never a partial clear.

One behaviour does shift. Code that synchronizes on an InvokeChain object, hoping to exclude fist, last or callForm, no longer does so. Outside code most likely never did that, since the same lock never kept put out anyway, but it still has to be checked. The callers I know of only obtain chains and add to them, which keeps working unchanged.

Calls made while holding a list lock stay local: adds, size and get on the list, and toString on InvokePath. None of them reaches back into another InvokeChain, so the single-lock model introduces no ordering between chains.

A test should start several threads that put into one chain while others call last, isRequest and chainLength in a loop. It should assert that last never returns null once a put has completed and that no exception escapes. A second test should run a.append(b) and b.append(a) at once and check that both finish, with each length at least the sum of the lengths each chain had before the appends. Single-threaded cases should pin down that callForm equals last for lengths zero, one and three, and that toString of an empty chain is "" and of a two-hop chain is a newline followed by two ">>...<<" lines.

@@ -2,9 +2,10 @@
  * Records the ordered InvokePath hops a request passes through (plain channel hops, publish hops
  * and request hops) and is Serializable so it can travel with the call. Instances are recycled
  * through a static pool: obtain() takes one from the pool or creates one, and free() clears the
- * list and returns the instance to the pool, so a chain must not be touched after free(). put,
- * append, containChannel, free and toString lock on the list itself, while fist, last and callForm
- * lock on the chain object.
+ * list and returns the instance to the pool, so a chain must not be touched after free(). Every
+ * read and write of the hop list, size checks included, holds the monitor of the list itself, so a
+ * hop added on one thread is seen whole by readers on another. No method holds the lists of two
+ * chains at once, so chains never wait on each other.
  */
 package com.transsion.apiinvoke.invoke;
 
@@ -85,10 +86,13 @@
      * 合并两个回调链
      */
     public void append(InvokeChain chain) {
+        // Copy the other chain under its own lock first and only then take this chain's lock, so
+        // two chains appended into each other at the same time never hold both locks. Appending a
+        // chain to itself doubles its paths.
+        ArrayList<InvokePath> other = chain.snapshot();
         synchronized (this.chain) {
-            // Appends the other chain's paths to the end of this one; the other chain's list is
-            // read without taking its lock.
-            this.chain.addAll(chain.getChain());
+            // Appends the other chain's paths to the end of this one.
+            this.chain.addAll(other);
         }
     }
 
@@ -111,21 +115,15 @@
      * 获取链中最后一条路径
      */
     public InvokePath callForm() {
-        // Returns index 0 for length 1 and the last index otherwise, so the result always equals
-        // last().
-        synchronized (this) {
-            int len = chainLength();
-            if (len == 0) {
-                return null;
-            } else if (len < 2) {
-                return this.chain.get(0);
-            }
-            return chain.get(chain.size() - 1);
-        }
+        // The newest path is the one the call came from; for a single path that is index 0, and
+        // an empty chain gives null, exactly as last() does.
+        return last();
     }
 
     public int chainLength() {
-        return chain.size();
+        synchronized (chain) {
+            return chain.size();
+        }
     }
 
     public boolean containChannel(String name) {
@@ -142,7 +140,7 @@
     }
 
     public InvokePath fist() {
-        synchronized (this) {
+        synchronized (chain) {
             if (chain.size() == 0) {
                 return null;
             }
@@ -159,10 +157,20 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it bypass the lock on the list.
+     * Returns the live list, not a copy. Callers that iterate it or change it must hold the list's
+     * own monitor, the lock every method of this class uses.
      */
     public ArrayList<InvokePath> getChain() {
         return chain;
+    }
+
+    /**
+     * Copy of the paths taken under the list's lock, safe to read while other threads keep adding.
+     */
+    private ArrayList<InvokePath> snapshot() {
+        synchronized (chain) {
+            return new ArrayList<>(chain);
+        }
     }
 
     public boolean isPublish() {
@@ -175,7 +183,7 @@
     }
 
     public InvokePath last() {
-        synchronized (this) {
+        synchronized (chain) {
             if (chain.size() == 0) {
                 return null;
             }
@@ -187,27 +195,30 @@
      * 添加
      */
     public void put(InvokePath path) {
+        int size;
         synchronized (chain) {
             chain.add(path);
-        }
-        // The size is read after the lock is released, so concurrent puts can make the logged size
-        // differ from this put's position.
-        ApiInvokeLog.logInfo(TAG, "addChain, path=" + path + " size " + chain.size());
+            size = chain.size();
+        }
+        // The size is taken together with the add, so the logged size is this put's position even
+        // when other threads put at the same time.
+        ApiInvokeLog.logInfo(TAG, "addChain, path=" + path + " size " + size);
     }
 
     @Override
     public String toString() {
         // An empty chain prints as ""; otherwise the text starts with a newline and puts each path
-        // on its own line wrapped in ">>" and "<<".
-        if (chain.size() == 0) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder("\n");
-        synchronized (chain) {
+        // on its own line wrapped in ">>" and "<<". The emptiness check and the loop share one
+        // lock, so the text always describes a single state of the chain.
+        synchronized (chain) {
+            if (chain.size() == 0) {
+                return "";
+            }
+            StringBuilder stringBuilder = new StringBuilder("\n");
             for (InvokePath path : chain) {
                 stringBuilder.append(">>").append(path).append("<<").append("\n");
             }
-        }
-        return stringBuilder.toString();
+            return stringBuilder.toString();
+        }
     }
 }
